The test database helpers only accept finished SQL text. Any value a test wants to use in a statement or a query has to be formatted into the string by hand. That means quoting strings, doubling apostrophes and converting timestamps, and a single mistake breaks the statement in a way that is hard to read. Tests should be able to write a statement or query with placeholders and pass the values separately, for inserts and updates as well as for the row checks. Existing calls with plain SQL text must behave exactly as they do now.

Every helper in this class works on finished SQL text. `sql` executes one string after another on a plain `Statement`. `hvzWerte` builds its insert with `String.format`, and its own comment warns that each argument must be a valid SQL fragment. `zeilen` runs a query string through `Statement.executeQuery` and joins each row's columns with `|`. None of them can take a value apart from the SQL text.

That is fine for fixed fixtures. It becomes awkward once a test's data is computed in Java, such as an id taken from a previous row, a string with an apostrophe, or a timestamp built from a `LocalDateTime`. The test then has to do the quoting itself. Take a query meant to find the text O'Brien, built as "SELECT '" + name + "'". With name set to O'Brien it becomes SELECT 'O'Brien', which PostgreSQL rejects as a syntax error. To make it work the test has to know to write 'O''Brien'.

The wanted outcome is parameter binding. A test writes `?` placeholders and hands the values over, and JDBC sends them typed. For queries, `zeilen(pegeldaten, "SELECT ?::text", "O'Brien")` returns a single row reading O'Brien, with no quoting anywhere in the test. `zeilen(hvz, "SELECT ? + 1", 41)` probably returns 42, because an `Integer` goes out through `setObject` as an integer parameter. For statements, an insert with placeholders and a list of values does the same without any string building.

There are two obvious ways to get there. One is to change `sql` and the existing `zeilen` to always use `PreparedStatement`. I don't want that. `sql` takes `String...` and runs several statements in order on one connection, which a prepared statement cannot do. Also, a plain `Statement` leaves a literal `?` in the text alone, which matters for PostgreSQL operators such as jsonb `?`. A prepared statement would read that `?` as a placeholder. The current calls, and probably others in the tests, must keep what they get today.

So I add beside them. The query side gets a second `zeilen` overload, `zeilen(DataSource, String, Object...)`. Overload resolution keeps old two-argument calls safe, because the fixed-arity `zeilen(DataSource, String)` is chosen first and only calls with extra arguments reach the varargs version. A query with a literal `?` and no values therefore still goes through the plain `Statement`.

An overload does not work for the statement side. `sql(DataSource, String anweisung, Object... werte)` would clash with `sql(DataSource, String...)` whenever the extra arguments are strings, and the compiler would choose `sql(DataSource, String...)` and run the values as SQL statements. That side therefore gets its own name, `sqlMitWerten`. It takes one statement and its values, runs `executeUpdate`, and returns the number of rows changed. A test can check that count, which `sql` never gave back.

To avoid duplicating code, the row formatting now in `zeilen` moves unchanged into a private `alsZeilen(ResultSet)`. Both `zeilen` variants use it, so the `|` joining, the column loop starting at 1 and the "null" text for SQL NULL stay identical between them, along with the comment that explains them. A second private helper, `binden`, puts the values in order with `setObject(i + 1, werte[i])`, since JDBC parameters count from 1 just like columns. `sqlMitWerten` and the new `zeilen` both call it. `binden` goes at the end of the class, `alsZeilen` next to `zeilen`, and the new import for `java.sql.PreparedStatement` goes between `Connection` and `ResultSet`.

Edge cases. If there are fewer values than placeholders, the driver probably throws an `SQLException` when it executes, naming the unset parameter. If there are more values than placeholders, `setObject` probably throws for the out-of-range index. Either way the test fails loudly instead of quietly running the wrong SQL. Both new methods close the connection and statement with try-with-resources just as the existing ones do. The new `zeilen` also closes its `ResultSet` in an inner try, because it can only be opened after the values are bound. `sqlMitWerten` is meant for inserts, updates and deletes. If it is given a SELECT, `executeUpdate` probably throws, and the new `zeilen` is the right tool in that case. How far `null` and `java.time` values bind depends on the driver. The PostgreSQL driver probably handles `LocalDateTime` through `setObject`, but I make no promise about null in the comments.

I also extend the comment in `hvzWerte`, which says its arguments are formatted into the text. It now points to `sqlMitWerten` for plain data values. `hvzWerte` itself stays as it is, because its `wert` and `schritt` are SQL expressions such as an interval and a formula over `t`, and those cannot be bound. `leeren`, `sql` and `parameter` keep their behaviour. The setup calls to `Datenbanken.leeren()` that open the domain, repository, engine and web server tests are not affected.

A test of the helpers should pin down three things. First, an apostrophe-bearing string round-trips through `sqlMitWerten` into a table and back out through the new `zeilen` unchanged. Second, `sqlMitWerten` returns the number of affected rows, for example 3 for an update that matches the three rows produced by `hvzWerte` from 00:10 to 00:30 every 10 minutes. Third, `zeilen(db, "SELECT 1")` without values returns a single row reading 1, exactly as before.

@@ -1,6 +1,7 @@
 package luwa.marlin.waterstrider;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -51,10 +52,22 @@
         }
     }
 
+    /** eine Anweisung mit ?-Platzhaltern, an die 'werte' der Reihe nach gebunden werden */
+    public static int sqlMitWerten(DataSource datenbank, String anweisung, Object... werte) throws SQLException {
+        // The values are bound with setObject instead of being formatted into the text, so strings
+        // need no quoting. Returns the number of rows the statement changed.
+        try (Connection connection = datenbank.getConnection();
+             PreparedStatement statement = connection.prepareStatement(anweisung)) {
+            binden(statement, werte);
+            return statement.executeUpdate();
+        }
+    }
+
     /** HVZ-Werte einer Messreihe alle 'schritt' von 'von' bis 'bis', mit dem SQL-Ausdruck 'wert' über die Zeit t */
     public static void hvzWerte(long mrId, String von, String bis, String schritt, String wert) throws SQLException {
         // The arguments are formatted into the SQL text, so each must be a valid SQL fragment. The
         // last column is always 1. For example, 00:10 to 00:30 every 10 minutes gives three rows.
+        // Plain data values that are not SQL expressions can be bound with sqlMitWerten instead.
         sql(hvz, String.format("INSERT INTO hdb_messwert SELECT %d, t, %s, 1 FROM generate_series(timestamp '%s', '%s', interval '%s') t",
                 mrId, wert, von, bis, schritt));
     }
@@ -64,18 +77,34 @@
         try (Connection connection = datenbank.getConnection();
              Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery(abfrage)) {
-            List<String> zeilen = new ArrayList<>();
-            while (rs.next()) {
-                List<String> spalten = new ArrayList<>();
-                // JDBC columns count from 1. SQL NULL comes back as null, which String.join writes
-                // as "null".
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    spalten.add(rs.getString(i));
-                }
-                zeilen.add(String.join("|", spalten));
+            return alsZeilen(rs);
+        }
+    }
+
+    /** wie zeilen, aber mit ?-Platzhaltern in der Abfrage, an die 'werte' der Reihe nach gebunden werden */
+    public static List<String> zeilen(DataSource datenbank, String abfrage, Object... werte) throws SQLException {
+        // Calls without values take the overload above, so a literal ? in their text stays plain SQL.
+        try (Connection connection = datenbank.getConnection();
+             PreparedStatement statement = connection.prepareStatement(abfrage)) {
+            binden(statement, werte);
+            try (ResultSet rs = statement.executeQuery()) {
+                return alsZeilen(rs);
             }
-            return zeilen;
         }
+    }
+
+    private static List<String> alsZeilen(ResultSet rs) throws SQLException {
+        List<String> zeilen = new ArrayList<>();
+        while (rs.next()) {
+            List<String> spalten = new ArrayList<>();
+            // JDBC columns count from 1. SQL NULL comes back as null, which String.join writes
+            // as "null".
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                spalten.add(rs.getString(i));
+            }
+            zeilen.add(String.join("|", spalten));
+        }
+        return zeilen;
     }
 
     /** Query-Parameter, wie sie eine Anfrage bringt: name, wert, name, wert, … */
@@ -88,4 +117,11 @@
         }
         return new Parameters(exchange);
     }
+
+    private static void binden(PreparedStatement statement, Object... werte) throws SQLException {
+        // JDBC parameters count from 1, like columns.
+        for (int i = 0; i < werte.length; i++) {
+            statement.setObject(i + 1, werte[i]);
+        }
+    }
 }
